The markdown editor has no way to search its text. In a long note, the only way to find a word is to scroll and read, and renaming something used throughout a note means editing every occurrence by hand. Add a find and replace bar that opens with Ctrl+F (Cmd+F on macOS) and closes with Escape. It should search as you type, step forwards and backwards with wrap-around, offer an optional case-sensitive mode, and show how many matches there are. It should replace the current match or every match at once, and a single undo should reverse a replace-all.

The editor wraps a CodeArea in a BorderPane. The toolbar sits on top and the text area, inside a virtualized scroll pane, fills the centre. Everything the user can do besides typing comes from markdown actions. They are reached through the toolbar, the context menu, or the key event filter in setupShortcuts, and that filter only walks the shortcutsActions list. Nothing in the class locates text. No key press is bound to searching, and no public method lets the toolbar or a caller ask for it. For an editor built to hold notes of any length, that is a real gap, and it belongs here because this class owns the text area and its layout.

I want the search UI to be part of the editor layout, not a dialog. A bar along the bottom keeps the text visible while matches are selected in it. The BorderPane already has a free bottom slot, since layoutComponents only fills top and centre. The bar is one HBox holding a search field, Previous and Next buttons, a match-case checkbox, a replacement field, Replace and Replace all buttons, a status label and a Close button. I build it once in the constructor, right after createToolbar and before the first layoutComponents call. I keep the controls in fields so the search methods can read them. The bar stays detached until it is opened, and a boolean records whether it is open.

For opening and closing, my first thought is to reuse layoutComponents, as setToolbarVisible does. That method clears the children and wraps the text area in a fresh VirtualizedScrollPane every time. I don't want to rebuild the scroll pane just because the bar appears or disappears, so showFindBar and hideFindBar only call setBottom. layoutComponents still has to learn about the bar, though. It clears all children, and BorderPane reacts to a child being removed by clearing the matching slot. So after the clear it sets the bar back into the bottom slot when the bar is open. Without that, toggling the toolbar while searching would silently close the bar.

For the shortcuts I add a second key filter, this time on the editor itself and not on the text area. Filters run from the parent down, so this one also sees key presses while the search field has focus. Ctrl+F, F3, Shift+F3 and Escape then behave the same whether the caret is in the document or in the bar. Because the editor's filter runs first, Ctrl+F wins over any markdown action that might share it. The actions probably use other letters, so nothing should be lost. Escape is only consumed while the bar is open, so it still reaches the text area otherwise. The new combinations are KeyCodeCombination constants. Shift+F3 does not match plain F3, because unspecified modifiers default to up.

Matching uses String.regionMatches with ignoreCase set to the inverse of the checkbox. I deliberately avoid lower-casing the whole document and the query. toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the real text. regionMatches compares in place, so every index it reports is a true offset into the CodeArea's text. One helper scans forwards from a start index or backwards from it, clamping the start so the loop never reads past the end. It is a plain linear scan per position. That is fine for note-sized documents and keeps the code free of regex escaping concerns, because the query is literal text.

Moving between matches follows from the selection. findNext searches forwards from the selection end and wraps to the start when nothing follows. findPrevious searches backwards from one before the selection start and wraps to the end. When nothing is selected, both ends of the selection sit at the caret, so the search starts at the caret. Typing in the search field searches forwards from the selection start, not its end. That way the current match grows as the query gets longer instead of jumping to the next occurrence on every keystroke. Toggling match case re-runs the same search. A found match is selected with selectRange, and requestFollowCaret scrolls it into view. Enter in the search field goes forward and Shift+Enter goes back. Enter in the replacement field replaces.

Take the text "Foo foo FOO" with the caret at 0, query "foo" and match case off. Today Ctrl+F does nothing unless some action happens to claim it. With the new code, typing the query selects 0..3 and the status reads "1 of 3". The count walks all non-overlapping matches, at 0, 4 and 8, and marks the one at the selection start. Pressing F3 searches from 3, finds 4, selects 4..7 and shows "2 of 3". With match case on, only the lower-case occurrence at 4 matches, so the status reads "1 of 1" when it is selected. When the selection is not on a match, the status shows just the total, and with no matches at all it says so.

Replacing the current match only replaces when the selection really is a match under the current case setting. Otherwise it just moves on, so a stray selection never gets overwritten. It uses replaceText over the selection bounds and then findNext. After the replacement the caret sits at the end of the inserted text, so a replacement that contains the query, such as "a" becoming "aa", does not immediately match its own output.

Replace all is the case where I care most about undo. Replacing occurrences one by one would produce one text change per match, and the plain-text undo manager would probably record them as separate steps. Instead I build the result in a StringBuilder and apply it with a single replaceText of the whole document. The text listener then fires once, the markdown property and change handler see one new value, and the debounced re-parse in setupTextArea runs once. The caret is moved back to its old offset, clamped to the new length. In the example, replacing "foo" with "bar" with case off gives "bar bar bar", and the method returns 3. The count is returned so a caller can report it.

When showFindBar opens the bar, it copies the selected text into the search field if the selection is on one line. A multi-line selection makes a poor query and would not fit a single-line field. It then focuses the field and selects its contents, so typing replaces the old query. findNext and findPrevious with an empty query open the bar rather than doing nothing. That covers F3 pressed before any search. hideFindBar returns focus to the text area, so Escape lands the user back in the document.

The labels are plain English strings. The existing CommonStrings lookups are keyed by resource names that live elsewhere, and I would rather not reference keys that do not exist yet. Moving these into the resource bundle can follow separately. The bar gets a "find-bar" style class so the stylesheet can theme it later.

Callers are unaffected. No existing method changes signature or behaviour. The actions still call insertText, insertTextAroundSelection, undo and redo exactly as before, and subclasses that override createToolbar or createContextMenu keep working because the bar is built by a private method. The class header comment describes the layout and the constructor order, so it needs to mention the bottom bar and that it is built before layout.

A test should pin down a few behaviours. Forward search wraps around at the end of the text. Backward search from the first match lands on the last one. With match case on, "FOO" is not found for "foo". An empty query selects nothing and, through findNext, opens the bar. Replacing the current match does nothing to a selection that is not a match. Replace all on "Foo foo FOO" yields "bar bar bar" with a return value of 3, and one undo restores the original text once the undo manager is initialised. The bar must also survive a call to setToolbarVisible while it is open.

@@ -1,12 +1,13 @@
 /*
- * Wraps a RichTextFX CodeArea in a BorderPane, with an optional toolbar on top and the text area
- * in a virtualized scroll pane in the centre. Every text change is copied into the markdown
+ * Wraps a RichTextFX CodeArea in a BorderPane, with an optional toolbar on top, the text area
+ * in a virtualized scroll pane in the centre and, while it is open, a find and replace bar at the
+ * bottom. Every text change is copied into the markdown
  * property and passed to the configured change handler. Text edits also trigger a debounced full
  * re-parse through FlexmarkProcessor, whose AST the highlighter turns into styles. Toolbar
  * buttons, context-menu items and key shortcuts all run MarkdownAction.execute against this
  * editor, and those actions work back through insertText, insertTextAroundSelection, undo and
  * redo. The constructor order matters: the text area must exist before the context menu and
- * highlighter are built, and the toolbar before layout.
+ * highlighter are built, and the toolbar and find bar before layout.
  */
 package com.ixvara.mementofx.markdown.editor;
 
@@ -27,10 +28,20 @@
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 
 import org.fxmisc.flowless.VirtualizedScrollPane;
 import org.fxmisc.richtext.CodeArea;
@@ -55,6 +66,21 @@
     private MarkdownEditorConfiguration configuration;
     private MarkdownEditorToolbar toolbar;
     private VirtualizedScrollPane<CodeArea> scrollPane;
+
+    /**
+     * Find and replace bar shown below the text area. It is built once and only attached to the
+     * layout while it is open.
+     */
+    private HBox findBar;
+    private TextField findField;
+    private TextField replaceField;
+    private CheckBox matchCaseBox;
+    private Label findStatusLabel;
+    private boolean findBarVisible = false;
+
+    private static final KeyCombination FIND_SHORTCUT = new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination FIND_NEXT_SHORTCUT = new KeyCodeCombination(KeyCode.F3);
+    private static final KeyCombination FIND_PREVIOUS_SHORTCUT = new KeyCodeCombination(KeyCode.F3, KeyCombination.SHIFT_DOWN);
 
     public MarkdownEditor(FlexmarkProcessor processor, MarkdownEditorConfiguration configuration) {
         this.processor = processor;
@@ -72,6 +98,8 @@
         // Subclasses choose their toolbar through this overridable factory. It must run before
         // layoutComponents, which may place the toolbar on top.
         this.toolbar = createToolbar();
+        // The find bar is built up front but stays detached until showFindBar is called.
+        this.findBar = createFindBar();
         layoutComponents();
 
         setupEventHandlers();
@@ -132,6 +160,23 @@
             shortcutsActions.stream().filter(a -> a.getShortcut() != null && a.getShortcut().match(e))
                     .findFirst().ifPresent(a -> a.execute(MarkdownEditor.this));
         });
+        // Find shortcuts are filtered on the whole editor, so they also work while the find bar
+        // has focus, and they run before the text area's own filter.
+        addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (FIND_SHORTCUT.match(e)) {
+                showFindBar();
+                e.consume();
+            } else if (FIND_NEXT_SHORTCUT.match(e)) {
+                findNext();
+                e.consume();
+            } else if (FIND_PREVIOUS_SHORTCUT.match(e)) {
+                findPrevious();
+                e.consume();
+            } else if (findBarVisible && e.getCode() == KeyCode.ESCAPE) {
+                hideFindBar();
+                e.consume();
+            }
+        });
     }
 
     /**
@@ -216,6 +261,103 @@
 
         // Postavljanje nove selekcije koja uključuje umetnute tagove i originalni sadržaj
         textArea.selectRange(start + before.length(), start + before.length() + selectedText.length());
+    }
+
+    /**
+     * Opens the find bar below the text area and focuses the search field. A selection on a
+     * single line is copied into the search field.
+     */
+    public void showFindBar() {
+        String selected = textArea.getSelectedText();
+        if (!selected.isEmpty() && selected.indexOf('\n') < 0) {
+            findField.setText(selected);
+        }
+        if (!findBarVisible) {
+            findBarVisible = true;
+            setBottom(findBar);
+        }
+        findField.requestFocus();
+        findField.selectAll();
+        updateFindStatus();
+    }
+
+    public void hideFindBar() {
+        if (findBarVisible) {
+            findBarVisible = false;
+            setBottom(null);
+            textArea.requestFocus();
+        }
+    }
+
+    public boolean isFindBarVisible() {
+        return findBarVisible;
+    }
+
+    /**
+     * Selects the next occurrence after the current selection, wrapping around to the start.
+     * With an empty search text it opens the find bar instead. Returns whether a match was found.
+     */
+    public boolean findNext() {
+        if (findField.getText().isEmpty()) {
+            showFindBar();
+            return false;
+        }
+        return findForward(textArea.getSelection().getEnd());
+    }
+
+    /**
+     * Selects the previous occurrence before the current selection, wrapping around to the end.
+     */
+    public boolean findPrevious() {
+        String query = findField.getText();
+        if (query.isEmpty()) {
+            showFindBar();
+            return false;
+        }
+        String text = textArea.getText();
+        int index = indexOfMatch(text, query, textArea.getSelection().getStart() - 1, false);
+        if (index < 0)
+            index = indexOfMatch(text, query, text.length(), false);
+        return selectMatch(index, query.length());
+    }
+
+    /**
+     * Replaces the selected occurrence and moves on to the next one. A selection that is not an
+     * occurrence is left untouched.
+     */
+    public void replaceCurrent() {
+        if (isMatchSelected(findField.getText())) {
+            var selection = textArea.getSelection();
+            textArea.replaceText(selection.getStart(), selection.getEnd(), replaceField.getText());
+        }
+        findNext();
+    }
+
+    /**
+     * Replaces every occurrence in a single text change, so one undo restores the document.
+     * Returns the number of replaced occurrences.
+     */
+    public int replaceAll() {
+        String query = findField.getText();
+        if (query.isEmpty()) return 0;
+        String text = textArea.getText();
+        String replacement = replaceField.getText();
+        StringBuilder result = new StringBuilder(text.length());
+        int count = 0;
+        int last = 0;
+        for (int i = indexOfMatch(text, query, 0, true); i >= 0; i = indexOfMatch(text, query, last, true)) {
+            result.append(text, last, i).append(replacement);
+            last = i + query.length();
+            count++;
+        }
+        if (count > 0) {
+            result.append(text.substring(last));
+            int caret = Math.min(textArea.getCaretPosition(), result.length());
+            textArea.replaceText(result.toString());
+            textArea.moveTo(caret);
+        }
+        updateFindStatus();
+        return count;
     }
 
     public CodeArea getTextArea() {
@@ -254,7 +396,8 @@
     }
 
     private void layoutComponents() {
-        // Each call clears the children and wraps the same text area in a new scroll pane.
+        // Each call clears the children and wraps the same text area in a new scroll pane. The
+        // clear also empties the bottom slot, so an open find bar is put back.
         getChildren().clear();
         if (configuration.isShowToolbar()) {
             setTop(toolbar);
@@ -262,6 +405,9 @@
         scrollPane = new VirtualizedScrollPane<>(textArea);
 
         setCenter(scrollPane);
+        if (findBarVisible) {
+            setBottom(findBar);
+        }
     }
 
     private void applyConfiguration() {
@@ -304,6 +450,119 @@
         }
     }
 
+    @NotNull
+    private HBox createFindBar() {
+        findField = new TextField();
+        findField.setPromptText("Find");
+        findField.setPrefColumnCount(20);
+        replaceField = new TextField();
+        replaceField.setPromptText("Replace with");
+        replaceField.setPrefColumnCount(20);
+        matchCaseBox = new CheckBox("Match case");
+        findStatusLabel = new Label();
+
+        Button previousButton = new Button("Previous");
+        previousButton.setOnAction(e -> findPrevious());
+        Button nextButton = new Button("Next");
+        nextButton.setOnAction(e -> findNext());
+        Button replaceButton = new Button("Replace");
+        replaceButton.setOnAction(e -> replaceCurrent());
+        Button replaceAllButton = new Button("Replace all");
+        replaceAllButton.setOnAction(e -> replaceAll());
+        Button closeButton = new Button("Close");
+        closeButton.setOnAction(e -> hideFindBar());
+
+        // Typing searches from the start of the selection, so the match grows with the query
+        // instead of jumping ahead. Enter moves forward, Shift+Enter moves back.
+        findField.textProperty().addListener((obs, oldQuery, newQuery) -> findForward(textArea.getSelection().getStart()));
+        findField.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ENTER) {
+                if (e.isShiftDown()) findPrevious();
+                else findNext();
+                e.consume();
+            }
+        });
+        replaceField.setOnAction(e -> replaceCurrent());
+        matchCaseBox.selectedProperty().addListener((obs, wasSelected, selected) -> findForward(textArea.getSelection().getStart()));
+
+        HBox bar = new HBox(6, findField, previousButton, nextButton, matchCaseBox, replaceField,
+                replaceButton, replaceAllButton, findStatusLabel, closeButton);
+        bar.setAlignment(Pos.CENTER_LEFT);
+        bar.setPadding(new Insets(4, 10, 4, 10));
+        bar.getStyleClass().add("find-bar");
+        findStatusLabel.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(findStatusLabel, Priority.ALWAYS);
+        return bar;
+    }
+
+    private boolean findForward(int from) {
+        String query = findField.getText();
+        if (query.isEmpty()) {
+            updateFindStatus();
+            return false;
+        }
+        String text = textArea.getText();
+        int index = indexOfMatch(text, query, from, true);
+        if (index < 0)
+            index = indexOfMatch(text, query, 0, true);
+        return selectMatch(index, query.length());
+    }
+
+    /**
+     * Compares in place with regionMatches, so indices always refer to the real text even when
+     * case folding would change a string's length.
+     */
+    private int indexOfMatch(String text, String query, int from, boolean forward) {
+        boolean ignoreCase = !matchCaseBox.isSelected();
+        int last = text.length() - query.length();
+        if (forward) {
+            for (int i = Math.max(0, from); i <= last; i++)
+                if (text.regionMatches(ignoreCase, i, query, 0, query.length())) return i;
+        } else {
+            for (int i = Math.min(from, last); i >= 0; i--)
+                if (text.regionMatches(ignoreCase, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    private boolean selectMatch(int index, int length) {
+        if (index >= 0) {
+            textArea.selectRange(index, index + length);
+            textArea.requestFollowCaret();
+        }
+        updateFindStatus();
+        return index >= 0;
+    }
+
+    private boolean isMatchSelected(String query) {
+        String selected = textArea.getSelectedText();
+        return !query.isEmpty() && selected.length() == query.length()
+                && selected.regionMatches(!matchCaseBox.isSelected(), 0, query, 0, query.length());
+    }
+
+    private void updateFindStatus() {
+        String query = findField.getText();
+        if (query.isEmpty()) {
+            findStatusLabel.setText("");
+            return;
+        }
+        String text = textArea.getText();
+        int selectionStart = textArea.getSelection().getStart();
+        boolean onMatch = isMatchSelected(query);
+        int total = 0;
+        int current = 0;
+        for (int i = indexOfMatch(text, query, 0, true); i >= 0; i = indexOfMatch(text, query, i + query.length(), true)) {
+            total++;
+            if (onMatch && i == selectionStart) current = total;
+        }
+        if (total == 0)
+            findStatusLabel.setText("No matches");
+        else if (current > 0)
+            findStatusLabel.setText(current + " of " + total);
+        else
+            findStatusLabel.setText(total + " matches");
+    }
+
     public void undo() {
         textArea.undo();
     }
